The device id the player reports can only come from the phone's telephony id or from an id stored on, or newly written to, external storage. Apps that already have their own stable identifier need a way to supply it, so neither source is used.

Today `getDeviceId2` has a fixed order. If there is no `TelephonyManager`, it goes straight to `loadOrGenerateId`. Otherwise it asks `getDeviceId()` and falls back to `loadOrGenerateId` when the result is null, has a certain prefix, or the call throws. Both sources are awkward for a host app. One depends on phone-state permission. The other reads, and may create, a file under external storage. The logging code reads this id through `DeviceInfo.InstanceHolder.instance.getDeviceId2()`, so the app has no say in what ends up in the report.

The smallest useful addition is an override the app can set on the singleton. `getDeviceId2` returns it before trying either source. I considered passing the id in through the constructor, but the instance is built lazily by `InstanceHolder` from `NEPlayerGlobal.getContext()`, so a setter is the natural place. I also considered teaching `loadOrGenerateId` to accept a seed. That would still touch storage, which is exactly what some apps want to avoid.

The setter treats null or an empty string as "no override", so an app can clear it again and get the old behaviour back. A whitespace-only string is kept as given. I am not second-guessing ids the app chooses. The field is `volatile` because the setter is likely called from app startup code, while `getDeviceId2` is probably called on a logging thread. Without an override, `getDeviceId2` behaves exactly as now, so the existing logging call keeps getting the same value. The doc comment on `getDeviceId2` needs updating to mention the override first.

Example: with nothing set, `getDeviceId2` on a device whose `getDeviceId()` returns null still calls `loadOrGenerateId` and returns the stored or generated id. After `setCustomDeviceId("abc123")`, the same call returns "abc123" and never queries telephony or external storage. After `setCustomDeviceId("")`, it falls back to the original path again. A test should pin down these three cases.

@@ -36,6 +36,7 @@
     private Context context;
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
+    private volatile String customDeviceId;
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -410,10 +411,25 @@
     }
 
     /**
-     * @return the id from {@link TelephonyManager#getDeviceId()} if usable, otherwise
+     * use the given id instead of the telephony or stored one, pass null or an
+     * empty string to fall back to the default lookup.
+     *
+     * @param deviceId id to be reported by {@link #getDeviceId2()}
+     */
+    public final void setCustomDeviceId(String deviceId) {
+        customDeviceId = TextUtils.isEmpty(deviceId) ? null : deviceId;
+    }
+
+    /**
+     * @return the custom id if one was set, otherwise the id from
+     * {@link TelephonyManager#getDeviceId()} if usable, otherwise
      * an id read from external storage or newly generated there.
      */
     public final String getDeviceId2() {
+        String custom = customDeviceId;
+        if (custom != null) {
+            return custom;
+        }
         if (getTelephonyManager() == null) {
             return loadOrGenerateId();
         }
